The key and the value in each A/B test variant row are drawn with the same styling, but that styling is written out twice. Someone who changes the colour or sizing of one can easily miss the other, and the two halves of a row would then look different. The shared styling should be stated once, and the rows should look exactly as they do now.

Each row's Box holds two Text calls, one for model.key and one for model.value.toString(). Both build the same modifier chain of wrapContentWidth, wrapContentHeight and align, and both use MaterialTheme.colorScheme.onSurface as the colour. They differ only in the string, in the alignment (Alignment.CenterStart or Alignment.CenterEnd) and in the textAlign (TextAlign.Start or TextAlign.End). Those three differences are what a reader needs to see, yet they are buried among repeated lines, and nothing keeps the repeated lines in step.

I will move the common part into a private composable, VariantRowText, which takes text, alignment and textAlign. The align modifier that accepts CenterStart and CenterEnd belongs to BoxScope, so I make the function an extension on BoxScope and import that type. The alternative is a plain composable with a modifier parameter, where each call passes its own Modifier.align. That avoids the import, but it leaves part of the modifier chain at both call sites. With the BoxScope receiver the whole chain sits in one place and keeps its present order, and the function can only be called where alignment within a Box makes sense.

I considered deriving textAlign from alignment, since start goes with start and end with end here. That would need a mapping for alignments this screen never uses, so two explicit arguments are simpler. I also leave toString() at the call site, next to its comment, so the helper deals only with strings. The key is passed on as it is, so it has to be a String, which it almost certainly is. Divider stays where it is, because it shares none of this styling.

Take a variant whose key is "checkout_button" and whose value is true. At present the first Text shows "checkout_button" at CenterStart with TextAlign.Start, and the second shows "true" at CenterEnd with TextAlign.End, both in onSurface. Afterwards VariantRowText receives exactly those strings, alignments and text alignments and hands them to a Text with the same modifier chain and colour, so the row renders the same. A null value, if the type allows one, still appears as "null", because the conversion happens before the helper is called. A long key and a long value can still overlap, since the Box still overlays its children. Changing that would be a layout decision, not part of this cleanup.

No caller is affected, because the new function is private and the screen's own parameters are not involved. A useful UI test would render one variant and check that both strings are displayed, with the key at the start edge of the row and the value at the end edge. That would catch swapped alignment arguments, which is the one mistake this refactor could plausibly introduce.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -101,23 +102,15 @@
                         ) {
                             // The Box overlays its children, so the key and value are pinned to
                             // opposite ends of the same row rather than laid out in sequence.
-                            Text(
+                            VariantRowText(
                                     text = model.key,
-                                    modifier = Modifier
-                                            .wrapContentWidth()
-                                            .wrapContentHeight()
-                                            .align(Alignment.CenterStart),
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    alignment = Alignment.CenterStart,
                                     textAlign = TextAlign.Start
                             )
                             // toString() renders any value type, whatever type value is.
-                            Text(
+                            VariantRowText(
                                     text = model.value.toString(),
-                                    modifier = Modifier
-                                            .wrapContentWidth()
-                                            .wrapContentHeight()
-                                            .align(Alignment.CenterEnd),
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    alignment = Alignment.CenterEnd,
                                     textAlign = TextAlign.End
                             )
 
@@ -135,3 +128,24 @@
         }
     }
 }
+
+/**
+ * One text of a variant row, pinned to [alignment] within the row's Box. The key and the value
+ * both use it, so their styling cannot drift apart.
+ */
+@Composable
+private fun BoxScope.VariantRowText(
+    text: String,
+    alignment: Alignment,
+    textAlign: TextAlign
+) {
+    Text(
+            text = text,
+            modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .align(alignment),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = textAlign
+    )
+}
